Connecting the tabs to a second ViewPager leaves the first one connected too, so a page change in the abandoned pager still switches tabs and every tab selection still moves it. After a repeat setup, only the most recent pager should follow and drive the tabs.

Each call to setupWithViewPager registers a fresh tab listener and a fresh page listener, and the tab listener captures the pager passed in. Neither is kept in a field of its own, so a later call has nothing to detach. The method promises to keep the selected tab and the pager's current page in step, but with two pagers set up in turn, the tabs answer to both. The old pager also stays reachable through the captured lambda for as long as the controller lives.

Take pager A set up first, then pager B, with tab 0 selected and both pagers on page 0. If A moves to page 2, its listener calls setSelect(2), and B is dragged along by its own tab listener. With the new lines A no longer carries the page listener, so its move leaves the tabs and B alone. If tab 1 is then selected, today both A and B receive setCurrentItem(1, false); afterwards only B does.

I remember the current pager in a field and let a single tab listener read that field, registered only on the first setup. The page listener becomes one shared instance, since it only forwards the position to setSelect and needs no pager of its own, and it is taken off the previous pager before going onto the next. Keeping both listeners in fields and swapping each would also work, but it needs more state and would move the pager's tab listener behind any listeners added between the two calls. Passing the same pager twice needs no special case: the page listener is removed and put back, so it is attached once.

A single setup, as LsmxActivity does with its mViewPager, behaves as it does now, including the setCurrentItem call without smooth scrolling. Setup still does not align the starting page with the selected tab; I leave that alone because a first setup works the same way. A test should set up A and then B, check that moving A leaves getSelected unchanged, that selecting a tab moves B only, and that moving B still selects the matching tab. Setting up B twice should still give a working pair.

@@ -17,6 +17,13 @@
 
     private final List<BaseTabItem> mItems;
     private final List<SimpleTabItemSelectedListener> mListeners = new ArrayList<>();
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelect(position);
+        }
+    };
+    private ViewPager mViewPager;
     private int mSelected = -1;
 
     NavigationController(List<BaseTabItem> items) {
@@ -67,19 +74,20 @@
     }
 
     /**
-     * Keeps the selected tab and the pager's current page in step, both ways.
+     * Keeps the selected tab and the pager's current page in step, both ways. A further call
+     * replaces the pager of the call before.
      */
     public void setupWithViewPager(final ViewPager viewPager) {
-        addSimpleTabItemSelectedListener((index, old) -> {
-            if (viewPager.getCurrentItem() != index) {
-                viewPager.setCurrentItem(index, false);
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelect(position);
-            }
-        });
+        if (mViewPager == null) {
+            addSimpleTabItemSelectedListener((index, old) -> {
+                if (mViewPager.getCurrentItem() != index) {
+                    mViewPager.setCurrentItem(index, false);
+                }
+            });
+        } else {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
     }
 }
